The root flusher quietly throws work away in some cases. In the PNR pass and the R3 pass, an id with no entity, or a key of the wrong type, is dropped. In the root-offset pass, a log record whose type and level match no root slot is also dropped. Each map is then cleared, so nothing records what happened. A caller of the full flush cannot tell how much was written or whether anything was lost. After a successful flush, callers should be able to read per-pass counts of what was written and what was skipped. Flushing itself should behave exactly as it does now.

The flusher's job is to drain the maps that the LogIndex has collected and push their contents into the datastore's own stores. The meta records become RP values on the key store, the checkpoint records become IDX_ROOT values on index trees, the end records become R3 values and the begin records become PNR values. The log records become fixed slots in the root page's pointer table, and the pages become blocks in their buckets. flushAll runs these passes in order, then flushes the log and optionally syncs it. Any exception is printed and rethrown as RvLogException.

Not every pass treats its entries the same way. flushIndexRoots throws when an entity is missing. flushRootPointers dereferences whatever getById hands back, so it too either writes every entry or fails. flushBlocks refuses a block whose first byte is not positive by throwing. Three passes are different, though. flushPnrEntries only acts on keys whose first part is 2, and it skips an id for which findEntityById returns null. flushR3Entries does the same for type 3 keys and findById. flushRootOffsets checks the type against 9, 0, 1, 4 and 7 and the level against two index numbers per type. A record that matches none of these writes nothing. In all three cases the map is cleared after the loop, so the unwritten entries are gone for good and no trace remains.

Nothing outside the class can see this. flushAll returns nothing. The controller that drives the log calls it and moves on, and the other controller only constructs a flusher. A wrong type code or an index whose level number drifted would show up only later, as a root pointer or PNR value that never changed. I want flushAll to leave behind a small account of what it did. That account should hold how many entries each pass wrote and how many each lossy pass skipped, and why.

I considered printing a summary instead. Two of the passes already print start and end lines, but a printed line is something neither a caller nor a test can act on. debugEnabled is a private field with no way to switch it on, and more output is not what is missing here. I also considered making the lossy passes throw, as flushIndexRoots does. That would turn a case the code deliberately tolerates into a failure of the whole flush, and the doc comment on flushPnrEntries describes the skip as intended. So the behaviour stays and only the reporting is new.

For the shape, I keep flushAll's signature as it is and add a getter that returns the counts of the last flush that completed. Giving flushAll a return value would still compile for the existing call, but a getter changes no existing member at all. The counts live in a public static nested class with plain public int fields. That matches how this code already reads value.tail and value.size straight off record objects. It also gives a skipped method that sums every entry taken out of a map without anything being written for it.

The flusher holds two of these objects. One, pending, is filled while a flush runs. The other, lastStats, is what the getter returns. flushAll creates a fresh pending at the start and copies it into lastStats only after the log flush and the optional sync have both succeeded. If anything throws, the partly filled pending is simply replaced by the next flush, and the getter keeps reporting the previous successful one. Both fields are initialised at construction, so the getter returns all zeros before the first flush. A pass can never hit a null counter object either.

For the three passes that never skip, counting inside the loop would add nothing. When flushRootPointers, flushIndexRoots or flushBlocks returns normally, it has written every entry of its map. So flushAll records the size of metaRecords, checkpointRecords and pages just before calling each of them. Those numbers are exact whenever the flush gets far enough to publish them.

flushRootOffsets needs real work. Each entry gets a local boolean, matched, that starts false and is set true wherever a putPointer runs. After the type blocks, the entry counts either as written or as unmatched. The type 9 and type 0 blocks use braceless ifs, so they need braces to hold the extra statement. The braced blocks for types 1, 4 and 7 just gain one line each. In principle an entry could set two slots if two index numbers of the same store coincided, but it is still counted once, because the counts are about log records, not slots. The root bucket is still fetched once per entry as before, and the slot numbers and their order do not change.

The PNR and R3 passes each get three outcomes. An entity found and saved counts as saved. An id with no entity counts as missing. A key of any other type counts as other type. An entity at a level other than 0 is still saved without its property being touched, and I count that as saved, since a save really happens. The doc comment on flushPnrEntries says a missing id is skipped silently, which will no longer be true, so it gets reworded. The R3 comment only says it follows the same pattern and stays correct.

Take logRecords holding two entries. The first has type 9 and a level equal to the query store's name index. The second has type 5. Today the first writes value.tail into slot 152, the second falls through every block and writes nothing, and the map is cleared. After the change the same slot is written and the map is cleared the same way. The report then shows rootOffsetsWritten as 1 and rootOffsetsUnmatched as 1.

Now take beginRecords holding a type 2 key whose id has no entity in the root table, plus a key of type 3. Today neither does anything and both disappear with the clear. Afterwards pnrMissingEntity and pnrOtherType are each 1, and skipped returns 2, while the root table is untouched exactly as before. A type 2 key at level 1 whose entity exists is saved without a PNR change today, and afterwards it adds 1 to pnrSaved.

Everything else stays put. No write happens in a different order, no exception is added or dropped, no map is cleared at a different time and the printed lines are unchanged. flushAll's doc comment gains a sentence saying that the counts are published only after the whole flush succeeds. The flusher appears to be driven from a single log controller, so I add no synchronisation around the two fields. The swap is a single reference assignment in any case.

A test should build a LogIndex with a mix of entries in each map and call flushAll. It should then check each count, especially the unmatched root-offset record and the missing and other-type keys in both the PNR and R3 maps. It should also check that skipped equals their sum. A second case should make a later pass throw, for example a missing index-store entity under a checkpoint record. That case should confirm that flushAll still rethrows and that the getter still returns the earlier successful report, not partial counts.

@@ -27,6 +27,9 @@
 	private Datastore2 controller;
 	private KvStore rvLog;
 	private LogIndex state;
+	// counts for the flushAll in progress, and for the last one that completed
+	private FlushStats pending = new FlushStats();
+	private FlushStats lastStats = new FlushStats();
 	Test_16_print printer = new Test_16_print(controller);
 
 	public RootFlusher(Datastore2 controller, KvStore rvLog) {
@@ -158,27 +161,38 @@
 			int t_level = key.getThird();
 			
 			PageAccessor block1 = controller.tableStore.getRootBucket();
+			boolean matched = false;
 			
 			if(t_type == 9) {
-				if(t_level == bucket_index.getIdIndex().getIndex()) 
+				if(t_level == bucket_index.getIdIndex().getIndex()) {
 					block1.pointerTable.putPointer(144, value.tail);
-				if(t_level == bucket_index.getNameIndex().getIndex()) 
+					matched = true;
+				}
+				if(t_level == bucket_index.getNameIndex().getIndex()) {
 					block1.pointerTable.putPointer(152, value.tail);				
+					matched = true;
+				}
 			}
 			if(t_type == 0) {
-				if(t_level == root_table.getFirstIndex().getIndex())					
+				if(t_level == root_table.getFirstIndex().getIndex()) {
 					block1.pointerTable.putPointer(72, value.tail);			    	
-				if(t_level == root_table.getSecondIndex().getIndex())			
+					matched = true;
+				}
+				if(t_level == root_table.getSecondIndex().getIndex()) {
 					block1.pointerTable.putPointer(80, value.tail);			    	
+					matched = true;
+				}
 			}
 			if(t_type == 1) {
 				if(t_level == type_index.getKeyStrIndex().getIndex()){
 					long pos = value.tail;					
 					block1.pointerTable.putPointer(88, pos);
+					matched = true;
 				}
 				if(t_level == type_index.getKeyIdIndex().getIndex()){
 					long pos = value.tail;					
 					block1.pointerTable.putPointer(96, pos);						    	
+					matched = true;
 				}					    			    	
 			}
 			
@@ -186,10 +200,12 @@
 				if(t_level == controller.indexStore.getIsIdIndex().getIndex()){
 					long pos = value.tail;					
 					block1.pointerTable.putPointer(104, pos);						    	
+					matched = true;
 				}
 				if(t_level == controller.indexStore.getKeyIndex().getIndex()) {
 					long pos = value.tail;					
 					block1.pointerTable.putPointer(112, pos);						    				    	
+					matched = true;
 				}
 			}
 
@@ -197,19 +213,27 @@
 				if(t_level == controller.keyStore.getIdTree().getIndex()){
 					long pos = value.tail;					
 					block1.pointerTable.putPointer(128, pos);						    	
+					matched = true;
 				}
 				if(t_level == controller.keyStore.getNameTree().getIndex()) {
 					long pos = value.tail;					
 					block1.pointerTable.putPointer(136, pos);						    				    	
-				}
-			}
+					matched = true;
+				}
+			}
+
+			if(matched)
+				pending.rootOffsetsWritten++;
+			else
+				pending.rootOffsetsUnmatched++;
 		}
 		state.logRecords.clear();
 	}
 	
 	/**
 	 * Only type 2 keys are used. PNR is set only for level 0, but the entity is saved for every
-	 * level. An id with no entity is skipped silently.
+	 * level. An id with no entity is skipped; such ids and keys of any other type are counted in
+	 * the flush statistics.
 	 */
 	private void flushPnrEntries() {
 		for(Map.Entry<ByteLongIntKey, ExtendedRecord> entry : state.beginRecords.entrySet()) {
@@ -228,7 +252,12 @@
 	    			}
 					
 					controller.rootTable.insertEntity(t_index);
-				}
+					pending.pnrSaved++;
+				} else {
+					pending.pnrMissingEntity++;
+				}
+			} else {
+				pending.pnrOtherType++;
 			}
 		}
 		state.beginRecords.clear();
@@ -253,7 +282,12 @@
 						t_index.set_property("R3", value.tail);
 	    			}
 					controller.indexStore.save(t_index);
-				}
+					pending.r3Saved++;
+				} else {
+					pending.r3MissingEntity++;
+				}
+			} else {
+				pending.r3OtherType++;
 			}
 		}
 		state.endRecords.clear();
@@ -262,15 +296,21 @@
 	/**
 	 * flushIndexRoots runs before flushR3Entries. It reads R3 to locate the index tree, so it sees
 	 * R3 as it was before this flush updates it. Any failure is printed and rethrown as
-	 * RvLogException; maps already processed stay cleared.
+	 * RvLogException; maps already processed stay cleared. The counts gathered during the flush
+	 * become visible through getLastFlushStats only once the whole flush has succeeded; after a
+	 * failure the counts of the previous successful flush are kept.
 	 */
 	public void flushAll() {
 		try {
+			pending = new FlushStats();
+			pending.rootPointers = state.metaRecords.size();
 			flushRootPointers();
+			pending.indexRoots = state.checkpointRecords.size();
 			flushIndexRoots();
 			flushR3Entries();
 			flushPnrEntries();
 			flushRootOffsets();
+			pending.blocks = state.pages.size();
 			flushBlocks();
 			rvLog.flush();
 	
@@ -278,6 +318,7 @@
 			if (DebugFlags.FLAG_B) {
 				rvLog.reader.logFile.primaryFile.sync();
 			}
+			lastStats = pending;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RvLogException(ex);
@@ -318,6 +359,47 @@
 		state.pages.clear();
 	}
 
+	/**
+	 * Returns the counts of the last flushAll that completed. Before the first successful flush
+	 * every count is zero.
+	 */
+	public FlushStats getLastFlushStats() {
+		return lastStats;
+	}
+
+	/**
+	 * What one flushAll pass wrote and what it left out. Entries counted as missing or of another
+	 * type, and log records that match no root slot, were cleared from their maps without being
+	 * written anywhere.
+	 */
+	public static class FlushStats {
+		// meta records written as RP on the key store
+		public int rootPointers;
+		// checkpoint records written as IDX_ROOT on an index tree
+		public int indexRoots;
+		// end records: entities saved, ids with no entity, keys of a type other than 3
+		public int r3Saved;
+		public int r3MissingEntity;
+		public int r3OtherType;
+		// begin records: entities saved, ids with no entity, keys of a type other than 2
+		public int pnrSaved;
+		public int pnrMissingEntity;
+		public int pnrOtherType;
+		// log records that set at least one root slot, and those that matched none
+		public int rootOffsetsWritten;
+		public int rootOffsetsUnmatched;
+		// pages written into their buckets
+		public int blocks;
+
+		/**
+		 * Entries taken out of their maps without anything being written for them.
+		 */
+		public int skipped() {
+			return r3MissingEntity + r3OtherType + pnrMissingEntity + pnrOtherType
+					+ rootOffsetsUnmatched;
+		}
+	}
+
 
 
 }
